When a pack change response arrives without a ResultCode, ResultSubmitPackChange reports 0, the same value it gives for a real code of 0. Callers read 0 as success, so an incomplete reply looks like an accepted submission and nothing on the object can show otherwise.

Let callers ask whether a code came with the response, and whether the submission was accepted, refused or left undetermined. The answer must survive parcelling. getResultCode must keep returning 0 for a missing code, so existing callers see no difference. It is fine if a missing code is also absent when the object is written back to JSON.

The root of this is the type of one field. resultCode is a primitive int mapped to the ResultCode key, and a primitive has no way to be empty. When Gson finds no such key in the body it leaves the field alone, so it keeps the Java default of 0. The comment above the field already admits that this cannot be told apart from a real code of 0.

That would be harmless if 0 meant nothing in particular, but here it is the good value. The pack change screens compare getResultCode() with 0 and treat a match as the cue to go on, and the API wrapper makes the same comparison together with a check that the nested Result is there. So the default value and the success value coincide, and the object leans towards success exactly when it knows least.

Take a body of {"ResultType":"E","ResultDesc":"Try again later"}. Today getResultCode() gives 0, the same as for {"ResultCode":0}. With the new lines getResultCode() still gives 0 for the first body, but hasResultCode() gives false and getOutcome() gives UNKNOWN, while the second body gives true and ACCEPTED. A body with "ResultCode":7 gives 7 before and after, and its outcome is REFUSED.

The fix has to start at the field, because Gson fills it directly and never goes through setResultCode. A separate boolean kept next to the int would therefore stay false for every parsed response, which is the one case that matters. Boxing the field to Integer lets Gson record absence by itself: no key leaves null, and a key with a number stores that number. An explicit JSON null also ends up as null, which I am happy to treat as no code.

I also consider giving the int a default such as -1. It is a smaller change, but it alters what getResultCode() returns for an incomplete response, and so alters which branch existing callers take. It also reserves a number that the server might one day send. I would rather keep the old answer intact and put the new information beside it, so that each caller can move over deliberately.

For that reason getResultCode() keeps its int return type and maps null to 0. Returning Integer instead would be riskier than it looks, since a Java caller comparing it with 0 would unbox a null and crash. The setter keeps its int parameter, and the assignment boxes it, so setting 0 by hand counts as a real code. The getter's Javadoc now says plainly that 0 covers both cases and points to the methods that separate them.

On top of the presence check I want one answer that a caller can switch on. There are three situations, and a single boolean for success folds two of them together: false would mean either that the server refused or that it never said. Those probably deserve different messages to the user, as a refusal is final while an undetermined reply is not. An enum with ACCEPTED, REFUSED and UNKNOWN names each one, and getOutcome() never returns null.

getOutcome() looks at the code alone. I am tempted to have it require a nested Result as well, because the API wrapper does, but the two questions are separate. A code of 0 without a detail record is still an accepted submission, only one with less to display. Folding that into UNKNOWN would hide a code that the server did send. The Javadoc says that callers who need the record check for it themselves, as they can today.

Parcelling needs care, because writeInt(resultCode) on a null Integer would throw, and writing plain 0 would lose the distinction as soon as the object travels between screens. I write two ints: a flag of 1 or 0, then the value from getResultCode(). The value goes in even when the flag is 0, so the layout has a fixed length, and the constructor reads both ints whatever the flag says. A response without a code is written as 0, 0 and comes back as null, a real zero is written as 1, 0 and comes back as 0, and a code of 7 is written as 1, 7.

Using writeValue for the boxed field would also work and would keep a single slot, but it needs an untyped read and a cast, and two ints are easier to check against each other by eye. The price is that the description becomes the fourth slot and the nested Result the fifth. The comment in the constructor that calls the Result the fourth read would become false, so it has to change, and so does the file header that speaks of four slots. Parcels are not meant for lasting storage, so I see no older data that depends on the previous layout.

One side effect remains. Gson skips null fields by default, so an object without a code no longer writes "ResultCode":0 when it is turned back into JSON; the key is simply absent. That is the more truthful output, and this class is a response that the app probably never sends. Still, it is worth a quick check that nothing serialises it, for instance into a log or a cache.

Tests should pin the three outcomes from parsed JSON, including an explicit null, and assert that getResultCode() is 0 both when the key is missing and when it is 0. A parcel round trip should cover no code, 0 and 7, each with a description and a Result set, since a slip in the read order would show up in those later fields first. Existing callers need no change to keep compiling, but they also gain nothing until they ask for the outcome, so moving the screens over is a sensible next step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a submission response: a result type, an integer code, a description and a nested Result
- * detail record, each mapped to JSON by its @SerializedName key. It is Parcelable, and
- * writeToParcel and the Parcel constructor share one four-slot order.
+ * detail record, each mapped to JSON by its @SerializedName key. The code may be missing from a
+ * response, and getOutcome tells that apart from a real code of 0. It is Parcelable, and
+ * writeToParcel and the Parcel constructor share one five-slot order, in which the code takes two
+ * slots.
  */
 package com.zenderia.infinity.models.submitRequest;
 
@@ -12,16 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultSubmitPackChange implements Parcelable {
+    /**
+     * The ResultCode of an accepted submission.
+     */
+    private static final int CODE_ACCEPTED = 0;
+
+    /**
+     * What the ResultCode of a response says about the submission.
+     */
+    public enum Outcome {
+        /**
+         * The response carries a ResultCode of 0.
+         */
+        ACCEPTED,
+        /**
+         * The response carries a ResultCode other than 0.
+         */
+        REFUSED,
+        /**
+         * The response carries no ResultCode, so it does not say what became of the submission.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("ResultType")
     @Expose
     private String resultType;
     /**
-     * A primitive int, so a response without ResultCode leaves it 0, which cannot be told apart
-     * from a real code of 0.
+     * Boxed, so a response without ResultCode leaves it null, which stays apart from a real code
+     * of 0. Read it through getResultCode, which gives 0 for null.
      */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -47,10 +72,33 @@
     }
 
     /**
-     * @return The ResultCode
+     * A response without a ResultCode gives 0 here as well. Use hasResultCode or getOutcome where
+     * the two must be told apart.
+     *
+     * @return The ResultCode, or 0 when there is none
      */
     public int getResultCode() {
-        return this.resultCode;
+        return this.resultCode == null ? 0 : this.resultCode;
+    }
+
+    /**
+     * @return Whether there is a ResultCode, from the response or from setResultCode
+     */
+    public boolean hasResultCode() {
+        return this.resultCode != null;
+    }
+
+    /**
+     * Sorts the response by its ResultCode alone. An accepted submission can still lack its
+     * Result, so callers that need the detail record check for it separately.
+     *
+     * @return The Outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (!hasResultCode()) {
+            return Outcome.UNKNOWN;
+        }
+        return this.resultCode == CODE_ACCEPTED ? Outcome.ACCEPTED : Outcome.REFUSED;
     }
 
     /**
@@ -96,7 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resultType);
-        dest.writeInt(resultCode);
+        // Two slots for the code: whether there is one, then its value. The value is written even
+        // when there is none, so the number of slots never varies.
+        dest.writeInt(hasResultCode() ? 1 : 0);
+        dest.writeInt(getResultCode());
         dest.writeString(resultDesc);
         // The nested Result is written with its class name and rebuilt through Result's CREATOR. A
         // null Result round-trips as null.
@@ -105,9 +156,12 @@
 
     protected ResultSubmitPackChange(Parcel in) {
         resultType = in.readString();
-        resultCode = in.readInt();
+        // Both slots are read whatever the first one says, to stay in step with writeToParcel.
+        boolean codePresent = in.readInt() == 1;
+        int code = in.readInt();
+        resultCode = codePresent ? Integer.valueOf(code) : null;
         resultDesc = in.readString();
-        // This must stay the fourth read to match the write order above.
+        // This must stay the fifth read to match the write order above.
         result = in.readParcelable(Result.class.getClassLoader());
     }
 
